The two native ad overlays, the on-request ad and the 30-second rotating one, each repeat the same tail: register the button and container as click targets, size the overlay to 320 dp with the same rounding, centre it, and attach it over the player. Any change to overlay size or click targets has to be made twice and the copies can drift. I want one shared path with identical behaviour.

Today `showAd` and `showAd2` end with the same ten or so lines, inside the branch that has valid ad data. Each builds a click list from `btClick` and its own native container and calls `bindToView` on its own ad data. Each then computes `density * 320 + 0.2f`, rounds it through `DecimalFormat("0")`, builds `FrameLayout.LayoutParams` with that width and `WRAP_CONTENT` height, sets `Gravity.CENTER`, and calls `addContentView` with its own inflated layout. The only differences are which ad data, which container and which root layout they use. Only the first copy carries the comment that explains the width rounding, so a reader of `showAd2` gets no explanation of the magic numbers.

I am moving that tail into one private instance method. It takes the ad data, the click button, the container and the root layout, and both show methods call it at the point where the copies stand now. The method keeps the order unchanged: `bindToView` first, then the layout parameters, then `addContentView` on `mActivity`. The rounding comment moves with the code, so both call sites get it.

The code suggests a bigger option: merge `showAd` and `showAd2` into one parameterised method. I don't want that here. `showAd` clears `showIcon` and hides the banner and icon, while `showAd2` does neither. Each writes its own static container and layout fields. Their close listeners capture different static containers. Parameterising all of that would mean passing or returning static slots around, which is awkward and risks mixing up the two overlays. The binding-and-attach tail is the part that is truly identical, so only that part gets shared. The image helpers and close listeners stay as they are.

There are few edge cases. Both call sites sit inside the `isAdValid` branch, so the shared method never receives null data, just as the inlined code never did. When the data is missing or invalid, nothing is bound or attached, exactly as today. The arithmetic is unchanged. At density 3.0 the width is 960.2, formatted as "960", which gives 960 px before and after. At density 2.0 it is 640.2, which gives 640 px in both versions. The gravity stays `CENTER` and the height stays `WRAP_CONTENT`. The public entry points `ShowNativeAd` and `ShowInterstitialAd` keep their signatures and their gating on `isTime` and `is_Open_Area`, so callers that invoke them see the same effects.

A test should pin down that, with valid native data loaded, both the on-request and the rotating overlay end up in the content frame with a width equal to the rounded 320 dp value and centre gravity. It should also check that both the button and the container are handed to the SDK as click views. Together these cover every behaviour that used to be written twice except the `WRAP_CONTENT` height.

@@ -687,20 +687,29 @@
                         }
                     }
             );
-            // Both the button and the whole container are registered as click targets for the SDK.
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(btClick);
-            clickViewList.add(nativeAdvanceContainer);
-            mINativeAdData.bindToView(mActivity, nativeAdvanceContainer, clickViewList);
-            // Sets a width of 320 dp in pixels, rounded by DecimalFormat("0"): density 3.0 gives
-            // 960.2, formatted as "960", so 960 px; density 2.75 gives 880.2, so 880 px.
-            float width = mActivity.getResources().getDisplayMetrics().density * 320 + 0.2f;
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            int  mWidth = Integer.parseInt(decimalFormat.format(width));
-            FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.gravity = Gravity.CENTER;
-            mActivity.addContentView(relativeLayout, mLayoutParams);
-        }
+            bindAndAttachNative(mINativeAdData, btClick, nativeAdvanceContainer, relativeLayout);
+        }
+    }
+
+    /**
+     * Shared tail of showAd and showAd2: binds the ad data to its container and overlays the
+     * layout, centred, over the Unity view.
+     */
+    private void bindAndAttachNative(INativeAdvanceData adData, Button btClick,
+                                     NativeAdvanceContainer container, RelativeLayout layout) {
+        // Both the button and the whole container are registered as click targets for the SDK.
+        List<View> clickViewList = new ArrayList<>();
+        clickViewList.add(btClick);
+        clickViewList.add(container);
+        adData.bindToView(mActivity, container, clickViewList);
+        // Sets a width of 320 dp in pixels, rounded by DecimalFormat("0"): density 3.0 gives
+        // 960.2, formatted as "960", so 960 px; density 2.75 gives 880.2, so 880 px.
+        float width = mActivity.getResources().getDisplayMetrics().density * 320 + 0.2f;
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        int  mWidth = Integer.parseInt(decimalFormat.format(width));
+        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.gravity = Gravity.CENTER;
+        mActivity.addContentView(layout, mLayoutParams);
     }
 
     /**
@@ -819,16 +828,7 @@
                         }
                     }
             );
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(btClick);
-            clickViewList.add(nativeAdvanceContainer2);
-            mINativeAdData2.bindToView(mActivity, nativeAdvanceContainer2, clickViewList);
-            float width = mActivity.getResources().getDisplayMetrics().density * 320 + 0.2f;
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            int  mWidth = Integer.parseInt(decimalFormat.format(width));
-            FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.gravity = Gravity.CENTER;
-            mActivity.addContentView(relativeLayout2, mLayoutParams);
+            bindAndAttachNative(mINativeAdData2, btClick, nativeAdvanceContainer2, relativeLayout2);
             Log.e("原生2：","显示原生 2 End");
         }
     }
